Make replacing or clearing the element-added and element-removed listeners of CoreVector safe while events are arriving. Today, if one thread clears a listener while native code is reporting an element on another, the event handler can fail with a NullPointerException instead of treating the listener as absent. Two threads setting a listener together can also destroy the same native callback twice and lose track of another. Both listener kinds should behave the same way here. Single-threaded use, weak holding of listeners and the existing public methods must stay as they are.

The vector keeps two pieces of state for each kind of event: a native callback handle and a weak reference to the listener. Setting a listener first clears the old registration, then stores the new weak reference, then asks native code for a handle. Native code later calls onElementAdded or onElementRemoved, which look the listener up again. All of this uses plain fields with no synchronisation, although the caller that sets a listener and the native code that reports an element need not be on the same thread.

The first problem sits in the lookup. onElementAdded checks that mElementAddedCallbackListener is not null and then reads the same field a second time to call get() on it. Between those two reads, another thread can run clearElementAddedCallback, which sets the field to null. The second read then yields null and get() throws a NullPointerException inside a method that native code has called. onElementRemoved has exactly the same shape.

Take a listener registered under handle 7, with an event for index 3 arriving on thread A. A passes the null check. Thread B calls setElementAddedListener(null), which destroys callback 7, zeroes the handle and nulls the reference. A continues and dereferences null. If the field is read once into a local, A holds either the weak reference or null. It then reaches the listener or falls through to the branch for an element nobody takes, and neither path throws.

The second problem is in replacing a listener. Suppose handle 7 is registered and two threads set new listeners at once. Both can see a non-zero handle and both pass 7 to nativeDestroyVectorElementAddedCallback, so it is destroyed twice. Both then register, obtaining say 8 and 9, and the field keeps only the last one written. If that is 9, nothing remembers 8, so no later clear can destroy it. With clear and register done as one locked step, the first thread destroys 7 and gets 8, and the second destroys 8 and gets 9.

There is also a visibility gap. The weak reference is an ordinary field, so a thread delivering an event has no guarantee of seeing a reference that another thread has just stored. The listener could appear missing for an event that comes right after registration. Making the reference volatile closes that. The handle does not need it, because it is only touched while the lock is held.

The obvious small fix is to mark the existing methods synchronized, including the two event handlers. I don't want the handlers to take a lock. Destroying a callback may well wait in native code until running callbacks have finished. If the destroying thread holds a lock that the handler wants, the two wait for each other forever. So the lock covers only setting and clearing, and an event reads the listener through the volatile field without locking.

Using the vector itself as the lock is also unattractive, since any caller can synchronise on it for its own reasons. A private object per event kind avoids that, and it keeps added and removed listeners independent, as they are now. Setting a removed listener has no reason to wait for an added listener to finish registering.

That leads me to put the handle, the weak reference and the rules for changing them into one small private nested class, with one instance for each event kind. The two sets of methods are line-for-line copies at present, apart from the names and the native calls. Fixing the races twice in parallel would leave two places to drift apart. What really differs is which native method registers and which one destroys, so those become two short overrides.

I keep the lookup of the listener typed instead of moving the whole event handler into the shared class. ElementListener and ElementCallback are separate types here, and I have no reason to assume a common parent. Each handler can ask for its own listener and leave the following branches alone: a live listener still gets onElement with the index and the wrapped element, and a missing one still leads to the else branch.

The order of steps inside setting and clearing matters, so I preserve it. The weak reference is stored before native registration, which means an event raised while registration is still running already finds its listener. When clearing, the native callback is destroyed before the reference is dropped, so an event that arrives during the destroy call can still reach the old listener. A zero handle still means there is nothing to destroy, and clearing twice remains harmless. Passing null still only clears.

One effect of concurrency cannot be removed this way. If an event has already fetched its listener when another thread clears it, that listener receives this one last element after the clear. This is possible today as well, whenever the clear happens after get() has returned. Waiting for such events would bring back the deadlock risk, so I accept it. Likewise, an event in flight during a replacement may go to either listener, or to neither while the swap is under way.

The native calls still receive the vector's address and the vector itself. Inside the nested overrides that means CoreVector.this, because a plain this would hand native code the helper object, which has no onElementAdded to call. The release path goes on clearing both registrations through clearCallbacks, so native code stops calling in before the vector is destroyed. Setting a listener at the very moment another thread releases the vector is a separate lifetime question, and I leave it out.

For callers nothing changes in signature or in single-threaded results. ObservableNativeList registers through setElementAddedListener and keeps doing so without modification. The price is two small extra objects per vector, even for vectors that never get a listener. Creating them lazily would need its own safe publication, which is the kind of subtlety I am trying to get rid of, so I prefer final fields. The class comment should also say that listeners may be changed while events arrive.

A test can call onElementAdded and onElementRemoved directly, since both are public, provided the native library loads. One case should loop over setting and clearing a listener on one thread while another delivers events, and require that no exception escapes. A second should replace a listener and check that only the new one receives the next element. A third should clear with null and check that the old listener stays silent. Each should run for both kinds, because equal treatment is part of the goal.

@@ -2,7 +2,8 @@
  * Wraps a native vector of elements behind a long address, and forwards add, insert, remove,
  * lookup and size calls to static native methods that take that address first. An instance either
  * creates a new native vector through the typed constructor or adopts an existing address through
- * fromHandle. Listeners for added and removed elements are held weakly. Registering one passes
+ * fromHandle. Listeners for added and removed elements are held weakly, and may be replaced or
+ * cleared on one thread while events arrive on another. Registering one passes
  * this object to native code, which later calls onElementAdded or onElementRemoved. dispose and
  * finalize share releaseNative, which runs once, unregisters both callbacks, destroys the native
  * vector and then zeroes the address.
@@ -30,18 +31,65 @@
    * constructor) or it has already been released.
    */
   protected long address;
-  /**
-   * Native handle of the registered element-added callback, or zero when there is none. It is kept
-   * so the callback can be destroyed when replaced or released.
-   */
-  private long mElementAddedCallbackHandle;
-  /**
-   * Held weakly, so this vector does not keep the listener alive. Once the listener is collected,
-   * onElementAdded behaves as if none were set.
-   */
-  private WeakReference<ElementListener> mElementAddedCallbackListener;
-  private long mElementRemovedCallbackHandle;
-  private WeakReference<ElementCallback> mElementRemovedCallbackListener;
+  private final CallbackSlot<ElementListener> mElementAddedCallback = new CallbackSlot<ElementListener>() {
+    @Override
+    long register() {
+      return nativeSetElementAddedCallback(address, CoreVector.this);
+    }
+    @Override
+    void unregister(long handle) {
+      nativeDestroyVectorElementAddedCallback(address, handle);
+    }
+  };
+  private final CallbackSlot<ElementCallback> mElementRemovedCallback = new CallbackSlot<ElementCallback>() {
+    @Override
+    long register() {
+      return nativeSetElementRemovedCallback(address, CoreVector.this);
+    }
+    @Override
+    void unregister(long handle) {
+      nativeDestroyVectorElementRemovedCallback(address, handle);
+    }
+  };
+  
+  /**
+   * At most one listener and the native callback that reports to it. set and clear are locked, so
+   * two threads cannot destroy the same callback or lose one. getListener takes no lock, because
+   * destroying a callback may wait for an event that is being delivered.
+   */
+  private abstract static class CallbackSlot<T> {
+    // Zero when no callback is registered. Kept so the callback can be destroyed later.
+    private long mHandle;
+    // Held weakly, so the vector does not keep the listener alive. Volatile, because events may
+    // arrive on a different thread from the one that sets the listener.
+    private volatile WeakReference<T> mListener;
+    
+    abstract long register();
+    abstract void unregister(long handle);
+    
+    synchronized void set(T listener) {
+      clear();
+      if (listener != null) {
+        // Stored first, so an event raised during registration already finds the listener.
+        mListener = new WeakReference<T>(listener);
+        mHandle = register();
+      }
+    }
+    
+    synchronized void clear() {
+      if (mHandle != 0) {
+        unregister(mHandle);
+        mHandle = 0;
+        mListener = null;
+      }
+    }
+    
+    T getListener() {
+      // Read the field once: a concurrent clear may null it at any moment.
+      WeakReference<T> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+  }
   
   public CoreVector() {
   }
@@ -114,29 +162,15 @@
    * destroyed.
    */
   private void clearCallbacks() {
-    clearElementAddedCallback();
-    clearElementRemovedCallback();
-  }
-  
-  private void clearElementAddedCallback() {
-    // Does nothing when no callback is registered. Otherwise it destroys the native callback and
-    // drops the listener, so calling it again is harmless.
-    if (mElementAddedCallbackHandle != 0) {
-      nativeDestroyVectorElementAddedCallback(address, mElementAddedCallbackHandle);
-      mElementAddedCallbackHandle = 0;
-      mElementAddedCallbackListener = null;
-    }
+    mElementAddedCallback.clear();
+    mElementRemovedCallback.clear();
   }
   
   public void setElementAddedListener(ElementListener listener) {
     // Replaces any earlier listener, so at most one added-listener is active, and null only
     // clears. Native code receives this vector, not the listener, and routes events through
     // onElementAdded.
-    clearElementAddedCallback();
-    if (listener != null) {
-      mElementAddedCallbackListener = new WeakReference<ElementListener>(listener);
-      mElementAddedCallbackHandle = nativeSetElementAddedCallback(address, this);
-    }
+    mElementAddedCallback.set(listener);
   }
   
   private static native void nativeDestroyVectorElementRemovedCallback(long address, long handle);
@@ -147,19 +181,7 @@
    * Like setElementAddedListener, for removals: one listener, held weakly, called back through onElementRemoved.
    */
   public void setElementRemovedListener(ElementCallback listener) {
-    clearElementRemovedCallback();
-    if (listener != null) {
-      mElementRemovedCallbackListener = new WeakReference<ElementCallback>(listener);
-      mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(address, this);
-    }
-  }
-  
-  private void clearElementRemovedCallback() {
-    if (mElementRemovedCallbackHandle != 0) {
-      nativeDestroyVectorElementRemovedCallback(address, mElementRemovedCallbackHandle);
-      mElementRemovedCallbackHandle = 0;
-      mElementRemovedCallbackListener = null;
-    }
+    mElementRemovedCallback.set(listener);
   }
   
   public void dispose() {
@@ -225,9 +247,7 @@
    */
   public void onElementAdded(long index, long element) {
     CoreElement e = CoreElement.fromHandle(element);
-    ElementListener listener = null;
-    if (mElementAddedCallbackListener != null)
-      listener = mElementAddedCallbackListener.get(); 
+    ElementListener listener = mElementAddedCallback.getListener();
     if (listener != null) {
       listener.onElement(index, e);
     } else if (e != null) {
@@ -241,9 +261,7 @@
    */
   public void onElementRemoved(long index, long element) {
     CoreElement e = CoreElement.fromHandle(element);
-    ElementCallback listener = null;
-    if (mElementRemovedCallbackListener != null)
-      listener = mElementRemovedCallbackListener.get(); 
+    ElementCallback listener = mElementRemovedCallback.getListener();
     if (listener != null) {
       listener.onElement(index, e);
     } else if (e != null) {
